On the school application screen, tapping the submit button sends the application as soon as the reason passes the length check. The user gets no chance to confirm which school they are applying to or to re-read the reason. Nothing stops a second tap, either while the request is still running or after the progress dialog has been cancelled, so the same application can be posted more than once. Before anything is sent, the user should confirm the school and the reason. Only one application should be in flight at a time.

Today `save` trims the text of `mTxtReason`, shows the toast "申请理由必填，最少5个字符" when fewer than five characters remain, and otherwise calls `addWish(reason)` directly. `addWish` builds the `RequestParams` from `mSchool` and the current user and posts to `BaseConfig.ADD_WISH`. Between the tap and the network call there is no confirmation step. The only feedback is the `ProgressHUD` that appears in `onStart`.

That HUD does not protect against a second submission. It is created cancelable, and its cancel listener only dismisses it. The comment there says the request keeps running and its callbacks still fire. Once the HUD is gone, the save button is live again, and a second tap posts a second application with the same parameters. Even before `onStart` runs there is a short window in which a quick double tap gets two calls to `addWish`, because the start callback reaches the main thread asynchronously. This is the weakness I want to close, together with the missing confirmation.

My plan has two parts. First, `save` no longer calls `addWish` directly once the reason is valid. It opens an `AlertDialog` that shows the school name, the school's `XXJBZMC` value (the same one the screen puts in `mTxtSchoolLearnType`) and the trimmed reason. The dialog has a "取消" button that does nothing and a "提交" button that calls `addWish(reason)`. Second, the screen keeps a submitting state. A small `setSubmitting` helper sets a boolean and disables the injected save view, and `addWish` switches it on before it builds the request. The handler's `onFinish` switches it off again after dismissing the HUD.

I set the flag at the top of `addWish` and not in `onStart` because `onStart` arrives through the library's handler after the request thread starts. Setting it synchronously in `addWish` closes the double-tap window completely. I clear it in `onFinish` because that callback follows both the success path and both failure overloads. So a failed application leaves the button usable for a retry, and a successful one leaves it enabled exactly as today. This relies on `HttpUtil.post` always handing the request to the library so that `onFinish` eventually runs. That is probably the case, since the handler's `onStart`/`onFinish` pairing already assumes it, but it still has to be checked that `HttpUtil.post` has no early return that skips the handler entirely.

For the button I inject `R.id.save` as a plain `View`. The file only knows that id through `@OnClick`, so `View` is the type that can't mismatch whatever widget the layout declares. `setEnabled(false)` is enough to stop clicks from reaching `save`. I still check `mSubmitting` in `save` as well, so a state that the button can't express is handled too, and so the intent is readable at the point of decision.

A second tap while the confirmation dialog is open must not stack another dialog. The modal dialog normally swallows touches, but I keep a reference in `mConfirmDialog` anyway. `save` only opens a new one when none is showing. That same reference lets `onDestroy` dismiss a dialog that is still open, so it does not outlive the activity if the screen is closed or recreated while it is up. The override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still happens.

I considered making the HUD non-cancelable as the simpler fix for duplicates. It would change how the progress dialog behaves elsewhere in the flow and would still leave the double-tap window before `onStart`. It also does nothing for confirmation. Another option the code suggests is to aborting the request when the HUD is cancelled. But the server may already have received it, so cancelling would not reliably mean "not applied". Keeping the request running and the button disabled until it ends is the honest behaviour.

The message text is built in `buildConfirmMessage`. If `mSchool` is null, which `getData` allows when the "school" extra is missing, it shows only the reason line and does not throw while building the dialog. It does not try to make `addWish` work without a school; that path behaves as it does now once the user confirms. The dialog is built with the activity itself as its context, which is what an `AlertDialog` needs to attach to the window.

Example inputs. With "  abcd  " the trimmed length is 4. Both now and afterwards the toast "申请理由必填，最少5个字符" appears and nothing is sent, because the validation branch is untouched and the existing comment in `save` stays accurate. With "abcde" the present code immediately posts `reason=abcde`. With the new lines, a dialog titled "确认提交申请" first shows the school lines followed by "申请理由：abcde". Nothing is posted until "提交" is tapped. Tapping "取消" sends nothing and leaves the button enabled. If the user taps save twice quickly with "abcde", the present code can post twice. The new code opens one dialog and, after confirmation, disables the button until `onFinish`.

What callers see: `addWish` keeps its public signature and still posts the same parameters in the same order. The only difference is that it now disables the save view for the duration of the request. Navigating into this screen from the school info screen with a bundle is unaffected. The screen title still comes from `showSchoolInfo`, so a test that checks the centre label for the school name keeps passing. The request protocol, the toast texts, and the ACTION_EXIT broadcast on `UnLoginException` stay as they are. The HUD's cancel comment remains true: cancelling still only hides the HUD, and the button simply stays disabled until the request ends.

A test should pin down several things. Tapping save with a valid reason shows a dialog and posts nothing. Confirming posts exactly once. While a request is in flight the save view is disabled and a further tap does not open a second dialog. After the failure callbacks and `onFinish`, the view is enabled again. A reason of four trimmed characters should still produce the toast and no dialog.

The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported for the HUD's cancel listener and now also supplies the `OnClickListener` for the positive button. No other library is needed.

@@ -7,6 +7,7 @@
  */
 package com.dalvolor.xsc.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,14 @@
 
 	private SchoolInfo mSchool;
 
+	// True from the moment addWish starts until the request's onFinish, so only one
+	// application is in flight at a time.
+	private boolean mSubmitting;
+
+	// The confirmation shown before submitting; kept so a second tap does not stack another one
+	// and so it can be dismissed with the activity.
+	private AlertDialog mConfirmDialog;
+
 	@InjectView(R.id.lblNotice)
 	Button lblNotice;
 
@@ -70,6 +79,9 @@
 
 	@InjectView(R.id.mTxtSchoolLearnType)
 	TextView mTxtSchoolLearnType;
+
+	@InjectView(R.id.save)
+	View mBtnSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,15 @@
 		ButterKnife.inject(this);
 		initNotice();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window and must not outlive it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initNotice() {
@@ -133,12 +154,48 @@
 		String reason = mTxtReason.getText().toString().trim();
 		if (reason.length() < 5) {
 			ToastUtil.show(this, "申请理由必填，最少5个字符");
-		} else {
-			addWish(reason);
-		}
+		} else if (!mSubmitting && (mConfirmDialog == null || !mConfirmDialog.isShowing())) {
+			confirmSubmit(reason);
+		}
+	}
+
+	/**
+	 * 提交前确认学校与申请理由
+	 */
+	private void confirmSubmit(final String reason) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交申请")
+				.setMessage(buildConfirmMessage(reason))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addWish(reason);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private String buildConfirmMessage(String reason) {
+		StringBuilder msg = new StringBuilder();
+		if (mSchool != null) {
+			msg.append("学校：").append(mSchool.getXXMC()).append('\n');
+			msg.append("类型：").append(mSchool.getXXJBZMC()).append('\n');
+		}
+		msg.append("申请理由：").append(reason);
+		return msg.toString();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSave.setEnabled(!submitting);
 	}
 
 	public void addWish(final String reason) {
+		// Set before the request is built so a quick second tap cannot post again; cleared in
+		// onFinish once the request has ended either way.
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("xxbsm", mSchool.getXX_JBXX_ID());
 		params.put("type", mSchool.getXXJBZDM());
@@ -201,6 +258,7 @@
 			public void onFinish() {
 				super.onFinish();
 				mProgressHUD.dismiss();
+				setSubmitting(false);
 			}
 		});
 	}
